The integer-to-name tables for token types and operations only work in one direction. Code that holds a name such as "END_OBJECT" or "DECODE_DATA" has no way to get the code back, and operations have no way to list their valid codes, the way token types do. Each table is also written out as a long chain of if/else branches, so the names, the list of valid codes and the fallback can drift apart. Both tables need exact name-to-code lookups and a list of valid codes. Every name and the "null" fallback that callers get today must stay the same.

Today the class offers two static lookups, tokenTypeName and operationName. Each one walks an if/else chain over integer codes and returns an upper-case constant name. tokenTypeName covers codes 1 to 10, from "BEGIN_ARRAY" to "END_DOCUMENT". operationName covers 1 to 3: "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". Any other code falls through to the four-letter string "null". Next to them, _values returns a fresh array holding the literals 1 through 10, and its comment says this is the range tokenTypeName names.

The gap is that the mapping only runs one way. A caller that reads a name from a log line, a saved setting or a string argument has nothing to turn it back into a code, so it has to repeat the chain itself and hope it stays in step. The operation table also has no counterpart to _values, so the two tables are not treated alike. The layout makes drift easy as well. The range 1 to 10 is spelled out once in the chain, once in the literal array and once in each of two comments. Each operation name sits in a separate branch, so nothing ties the list of codes to the list of names.

I want each table to become the single source of truth: a private static String array in which the name for code n sits at index n - 1. The forward lookup, the reverse lookup and the list of valid codes can then all be derived from that array. Three small private helpers do the work and are shared by both tables. One builds the array of codes 1 to length, one looks up a name by code with the "null" fallback, and one finds a code by name. The public methods become one-line calls to these helpers.

The code itself hints at another route: keep the if/else chains and add matching chains or switch statements in the other direction. I am not taking it. It would double the number of places where each name is written, which is the drift problem again. A String-keyed switch would also need its own fallback kept in step by hand. Holding each name once in an array and searching it is simpler, and for ten or three entries a linear scan costs nothing worth measuring.

The forward lookups must return exactly what they return now. nameOf checks code >= 1 and code <= names.length before indexing at code - 1. For the token table that means 1 to 10, and for the operation table 1 to 3, the same bounds the chains test. Everything else, including 0, negative codes and anything above the top, still yields the literal "null". For example, tokenTypeName(9) returns "NULL" before and after, tokenTypeName(11) returns "null" before and after, and operationName(0) returns "null" before and after. The comments that explain the "null" fallback stay on the two forward methods, reworded only where needed.

_values keeps its signature and its contract, a new and modifiable array of 1 through 10 on every call. It now builds that array from the token table's length instead of from a literal, so it cannot fall out of step with the names. I am adding an operation counterpart that returns 1 through 3 the same way, so both tables offer the same three operations.

For the reverse lookups I need to settle what "not found" means. Returning 0 fits the existing design. 0 is outside both ranges, and feeding it back into either name lookup gives "null", so a failed lookup round-trips to the same fallback string the forward direction already uses. I am keeping that sentinel as a private constant and documenting 0 in the method comments rather than exposing a new public field. A caller only needs to know the value.

Matching is exact and case-sensitive. This matters because of one entry in particular. The token table has "NULL" at code 9, and the fallback string is lower-case "null". With equals, tokenTypeCode("NULL") gives 9 and tokenTypeCode("null") gives 0, so the fallback marker is never mistaken for a real token. A case-insensitive match would map "null" to 9, and a name that went through a failed forward lookup would come back as a real code. For a null argument, the helper calls equals on the table entry, never on the argument, so a null reference simply matches nothing and gives 0 without a special branch.

A few worked values make the contract concrete. tokenTypeCode("BEGIN_ARRAY") returns 1, and tokenTypeCode("END_DOCUMENT") returns 10. operationCode("SWITCH_TO_SOURCE_SERVICE") returns 2. operationCode("INITIALISE") returns 0 because the spelling differs. Today none of these calls exist, so such a caller has no answer at all. For every valid code c, the name-to-code lookup applied to the name for c gives back c in both tables, because the names within each table are distinct.

Nothing else in the class is touched. apply, do__4, ema and onFailure keep their bodies. DefaultColorFactory builds the class with its no-argument constructor as its EMA colour factory, and LoginFragment passes a new instance as a failure listener. Neither touches the static helpers, so both keep working unchanged. The class stays stateless: the new fields are private static final arrays that nothing writes after class initialisation, so sharing them across threads is safe. The helpers also never hand those arrays out. The code arrays are always freshly built, and the name lookups return the string elements, never the array.

The header comment at the top of the file describes the static helpers as mapping codes to names. I am widening it to mention the reverse direction and the code lists, so it stays accurate. The _values comment also gains a note that its range is the one tokenTypeCode gives back.

A test should pin down four things. First, every code from 1 to 10 and from 1 to 3 gives the same name as before. Second, the boundary codes 0, 11, 4 for operations and a negative value still give "null". Third, the round trip holds for every code in both tables. Fourth, "null", "Null", "" and a null reference all give 0, while "NULL" gives 9. It should also check that _values and the new operation list return new arrays on each call with exactly the expected contents.

@@ -3,7 +3,8 @@
  * reporting whether a SupportSQLiteDatabase is locked by the calling thread, an EMA color supplier
  * taken from DefaultColorFactory, a do__4 callback forwarded to goto_.sssWssssWsw, and a failure
  * listener that toasts a message for any exception. Static helpers map small integer codes to
- * token or operation names and join text with a number.
+ * token or operation names and back, list the valid codes of either table, and join text with a
+ * number.
  */
 package androidx.room;
 
@@ -23,12 +24,26 @@
 
 
 public final class ssWsswWwwW_2 implements Function, ColorFactory.EMaFactory, catch_.try_, OnFailureListener {
+    /** Names for the token codes 1 to 10, each stored at index code - 1. */
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /** Names for the operation codes 1 to 3, each stored at index code - 1. */
+    private static final String[] OPERATION_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    /** Given back by the name lookups for an unknown name; both name tables map it to "null". */
+    private static final int UNKNOWN_CODE = 0;
+
     /**
-     * A new array of the codes 1 to 10 is built on each call, the same range tokenTypeName names,
-     * so callers may modify it.
+     * A new array of the codes 1 to 10 is built on each call, the same range tokenTypeName names
+     * and tokenTypeCode gives back, so callers may modify it.
      */
     public static int[] _values() {
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        return codes(TOKEN_TYPE_NAMES);
     }
 
     /**
@@ -56,39 +71,38 @@
     }
 
     public static String tokenTypeName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        } else if (i == 2) {
-            return "END_ARRAY";
-        } else if (i == 3) {
-            return "BEGIN_OBJECT";
-        } else if (i == 4) {
-            return "END_OBJECT";
-        } else if (i == 5) {
-            return "NAME";
-        } else if (i == 6) {
-            return "STRING";
-        } else if (i == 7) {
-            return "NUMBER";
-        } else if (i == 8) {
-            return "BOOLEAN";
-        } else if (i == 9) {
-            return "NULL";
-        } else {
-            // Codes outside 1 to 10 return the four-letter string "null", not a null reference.
-            return i == 10 ? "END_DOCUMENT" : "null";
-        }
+        // Codes outside 1 to 10 return the four-letter string "null", not a null reference.
+        return nameOf(TOKEN_TYPE_NAMES, i);
+    }
+
+    /**
+     * Reverse of tokenTypeName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. Matching is
+     * exact and case-sensitive, so "NULL" gives 9 while the fallback string "null", any other
+     * unknown name and a null reference give 0, which tokenTypeName maps back to "null".
+     */
+    public static int tokenTypeCode(String name) {
+        return codeOf(TOKEN_TYPE_NAMES, name);
     }
 
     public static String operationName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        } else if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        } else {
-            // Any code other than 1, 2 or 3 returns the string "null".
-            return i == 3 ? "DECODE_DATA" : "null";
-        }
+        // Any code other than 1, 2 or 3 returns the string "null".
+        return nameOf(OPERATION_NAMES, i);
+    }
+
+    /**
+     * Reverse of operationName: "INITIALIZE" gives 1 and "DECODE_DATA" gives 3. Matching is exact
+     * and case-sensitive; an unknown name or a null reference gives 0.
+     */
+    public static int operationCode(String name) {
+        return codeOf(OPERATION_NAMES, name);
+    }
+
+    /**
+     * A new array of the codes 1 to 3 is built on each call, the same range operationName names,
+     * so callers may modify it.
+     */
+    public static int[] operationValues() {
+        return codes(OPERATION_NAMES);
     }
 
     @Override
@@ -107,4 +121,26 @@
     public int[] ema() {
         return DefaultColorFactory.getMaColorsReversed();
     }
+
+    private static int[] codes(String[] names) {
+        int[] codes = new int[names.length];
+        for (int index = 0; index < names.length; index++) {
+            codes[index] = index + 1;
+        }
+        return codes;
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            // equals is called on the table entry, so a null name matches nothing.
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
